Variant seeds fail silently on soil whose tier is too low. Planting a "crop_" item on such soil shows the player a message naming the soil's tier and the hoe tier needed. Right-clicking the same farmland with that variant's seed does nothing and explains nothing, so players think the seed is broken.

Wanted: a seed on known farmland below its tier gives the same message and is refused just like the crop item. On soil whose tier is high enough, the seed should keep planting the way it does today.

Today the planting handler registered in register() only deals with items whose id is in the "mmon-compat" namespace and whose path starts with "crop_". It checks that namespace and prefix first and returns PASS for anything else. It then looks up "planta_" plus the rest of the path and requires the result to be a VariantCropBlock. Only then does it compare farmlandTier of the clicked block with vb.tier. If the soil is too weak, it sends the "Esta terra é T… — are/upe com uma enxada T…+ pra plantar isso." action-bar message and returns FAIL.

The seeds made in the same loop are registered as "semente_" plus the suffix. Their path never starts with "crop_", so the handler passes on them. They are plain class_1798 items bound to the plant block, so placing one probably goes through the item's own placement. That path asks method_9558 whether the plant can survive, and method_9558 uses method_9695, which is farmlandTier(floor) >= tier. On weak soil that check is false and the placement quietly fails. So the same rule is enforced by both routes, but only one of them tells the player why.

Take semente_x_t3 used on vanilla farmland as an example. The handler passes because "semente_x_t3" lacks the prefix. Then the item's placement sees farmlandTier 0, which is below 3, and nothing happens. With crop_x_t3 on the same block, the handler resolves planta_x_t3, finds terra 0 < 3, and sends the T0/T3+ message. The goal is for the seed to behave like the crop item in that case.

I want one way to turn a held stack into the VariantCropBlock it would plant, covering both kinds of item. For seeds, rebuilding an id from the path would mean stripping "semente_" and re-adding "planta_", which is a second string convention to keep in sync. The loop in register() already has the seed and its block side by side. I will record that pairing in a map from seed item to VariantCropBlock, filled right after SEEDS.add(seed). That needs HashMap and Map imports next to the existing ArrayList and List ones.

A small private helper then answers "which plant does this stack place". It checks the seed map first. If there is no entry, it falls back to the existing "crop_" logic, moved over unchanged: same namespace check, same prefix, same "planta_" lookup, same instanceof test. It returns null where the handler used to pass. The handler calls the helper and passes on null, so every item it ignored before is still ignored, apart from the seeds.

The harder question is what to do with a seed once the tier is high enough. The handler could take over and place the block itself, as it does for crop items. That would bypass the seed item's normal placement, along with whatever that placement does besides setting the block. I would rather not replace that. So for a seed, the handler only acts when the soil is known farmland, the block above is air, and the tier is too low. Then it sends the message and returns FAIL, exactly as for crop items. In every other case it returns PASS and the seed's own placement runs as before. Whether the held item is a seed is decided by looking it up in the same map.

Take semente_x_t3 on farmland_t5 with air above. Today the handler passes and the seed plants. With the change, the helper resolves planta_x_t3 and terra 5 >= 3. Because the item is a seed, the handler returns PASS, so the result is the same as today. Now take semente_x_t3 on vanilla farmland. The helper resolves the plant, terra 0 < 3, and a class_3222 player gets the T0/T3+ message while the handler returns FAIL. That FAIL also stops the placement attempt that would have failed silently anyway.

Crop items must behave exactly as before. The namespace, prefix and lookup conditions are the same ones, just moved into the helper. The order changes slightly: the helper resolves the plant before the method_7294 check instead of after it. The lookup has no side effects, so a player who fails method_7294 still gets PASS. Placing the state now uses vb.method_9564() instead of planta.method_9564(). Those are the same object, since vb came from the instanceof pattern on planta. The sound, the count decrement for non-creative players and the SUCCESS return are untouched.

Known farmland with a non-air block above still passes for both kinds of item, as the existing condition does for crop items. A seed clicked on a non-farmland block also passes, so tilling, other handlers and the seed's own behaviour are left alone. Like crop items, the check does not look at which face was hit. A seed clicked on the side of weak farmland with air above will also get the message. That matches how crop items already treat the clicked block as the soil, and it is consistent rather than new.

Both logical sides run register(), so the client fills the map too and returns FAIL in the same cases as the server. That avoids a client/server mismatch over whether the use was consumed. As before, only the server sends the message, because it is gated on class_3222.

Nothing other code relies on changes. blocks() still returns BLOCKS, farmlandTier and setFarmland keep their signatures, and VariantCropBlock keeps its fields. The mixins and client code that call those go on getting the same results. The map is private and is written only during register().

Some comments need updating. The javadoc on SEEDS should say the seeds are now tied to their plant. The planting section header currently names only "crop_" items and should mention seeds. The inline remark about only "crop_" items being handled moves into the helper, where it still holds for the fallback branch.

A test should pin down four cases. A seed on farmland below its tier yields FAIL and leaves the block above as air. A seed on sufficient farmland yields PASS, so its placement proceeds. A crop item on sufficient farmland still yields SUCCESS and sets the plant's default state. An unrelated item yields PASS. The helper itself can be checked by resolving semente_x_t3 and crop_x_t3 to the same VariantCropBlock instance.

@@ -9,7 +9,9 @@
 import com.milavo.compat.weapons.MaterialTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -66,8 +68,15 @@
 
     /** As plantas por variante. */
     private static final List<class_2248> BLOCKS = new ArrayList<>();
-    /** As SEMENTES por variante — vão pra aba de itens. */
+    /** As SEMENTES por variante — vão pra aba de itens; cada uma fica ligada à sua planta. */
     private static final List<class_1792> SEEDS = new ArrayList<>();
+
+    /**
+     * Cada SEMENTE → a planta de variante que ela põe. Filled by register() right after each seed is
+     * registered, so the planting handler can check the soil tier for seeds the same way it does for
+     * "crop_" items, without rebuilding ids from strings.
+     */
+    private static final Map<class_1792, VariantCropBlock> PLANTA_DA_SEMENTE = new HashMap<>();
 
     /**
      * This returns the internal list itself, not a copy.
@@ -238,6 +247,7 @@
             class_1792 seed = new class_1798(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "semente_" + suf), seed);
             SEEDS.add(seed);
+            PLANTA_DA_SEMENTE.put(seed, block);
         }
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(e -> SEEDS.forEach(e::method_45421));
@@ -273,18 +283,15 @@
             return class_1269.field_5812;
         });
 
-        // ── PLANTAR: um item "crop_<variante>" planta a variante em terra de TIER ≥ o dela ────────────────────
+        // ── PLANTAR: um item "crop_<variante>" OU a SEMENTE da variante, em terra de TIER ≥ o dela ────────────────────
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             class_1799 held = player.method_5998(hand);
-            class_2960 iid = class_7923.field_41178.method_10221(held.method_7909());
-            // Only mod items whose path starts with "crop_" are handled.
-            if (!"mmon-compat".equals(iid.method_12836()) || !iid.method_12832().startsWith("crop_")) return class_1269.field_5811;
+            // Items that map to no variant plant pass, so other handlers still run.
+            VariantCropBlock vb = plantaDoItem(held);
+            if (vb == null) return class_1269.field_5811;
             if (!player.method_7294()) return class_1269.field_5811;
-            class_2248 planta = class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat",
-                    "planta_" + iid.method_12832().substring("crop_".length())));
-            // When no matching plant is registered, the lookup does not give a VariantCropBlock
-            // and the use passes.
-            if (!(planta instanceof VariantCropBlock vb)) return class_1269.field_5811;
+            // Seeds only get the tier check here; when the tier fits, their own item places them.
+            boolean semente = PLANTA_DA_SEMENTE.containsKey(held.method_7909());
             class_2338 solo = hit.method_17777();
             class_2338 alvo = solo.method_10084();
             int terra = farmlandTier(world.method_8320(solo));
@@ -296,11 +303,14 @@
                             + "\u00a7c \u2014 are/upe com uma enxada \u00a7eT" + vb.tier
                             + "+\u00a7c pra plantar isso."), true);
                 }
-                // The tier failure ends the use here instead of passing it on.
+                // The tier failure ends the use here instead of passing it on, for seeds and crop
+                // items alike.
                 return class_1269.field_5814;
             }
+            // A seed on soil of a fitting tier passes, so the seed item plants itself as usual.
+            if (semente) return class_1269.field_5811;
             if (!world.method_8608()) {
-                world.method_8501(alvo, planta.method_9564());
+                world.method_8501(alvo, vb.method_9564());
                 world.method_8396(null, alvo, class_3417.field_17611, class_3419.field_15245, 1.0f, 1.0f);
                 // Creative players keep the item.
                 if (!player.method_7337()) held.method_7934(1);
@@ -331,4 +341,21 @@
 
         MMONCompat.LOGGER.info("[MMON Crops] {} plantas de variante + {} sementes (sa\u00edda A)", BLOCKS.size(), SEEDS.size());
     }
+
+    /**
+     * A planta de variante que o item segurado põe: a SEMENTE da variante ou um item "crop_<variante>".
+     * Returns null when the stack plants no variant.
+     */
+    private static VariantCropBlock plantaDoItem(class_1799 held) {
+        // Seeds come from the map filled in register().
+        VariantCropBlock daSemente = PLANTA_DA_SEMENTE.get(held.method_7909());
+        if (daSemente != null) return daSemente;
+        class_2960 iid = class_7923.field_41178.method_10221(held.method_7909());
+        // Otherwise only mod items whose path starts with "crop_" are handled.
+        if (!"mmon-compat".equals(iid.method_12836()) || !iid.method_12832().startsWith("crop_")) return null;
+        class_2248 planta = class_7923.field_41175.method_10223(class_2960.method_60655("mmon-compat",
+                "planta_" + iid.method_12832().substring("crop_".length())));
+        // When no matching plant is registered, the lookup does not give a VariantCropBlock.
+        return planta instanceof VariantCropBlock vb ? vb : null;
+    }
 }
